On the staff home page, a room can be selected in the list without the player at the top ever showing it. If the player view is not there yet when the room is chosen, the choice is silently dropped, and later refreshes do not make up for it. If the room list arrives after the user has moved to another page, the player is still given the room and may start behind that page. The most recently chosen room should always reach the player, but only once the player exists and the staff home page is in front.

The page hands a room to the player through showRoom, which makes a single call: roomPlayer?.bind(room.coverImage, room.deviceList, true). The roomPlayer property looks the view up each time, and its comment says the view is null until the content layout is first displayed. The safe call therefore covers two different situations, and it treats "not yet" as "never". Nothing records that a room was requested and not delivered.

That matters most for the default selection. In load, the first room is selected only when refresh is true, res.success is true and adapter.curSelect is null. If selectByPosition(0) succeeds and the player is still null at that moment, the adapter has a selection and the player has nothing. While that selection stands, the next successful refresh skips the block because curSelect is no longer null. The list then claims one room is selected, the player shows none, and only another pick by the user repairs it.

The second gap is timing against the lifecycle. load runs its work in lifeLaunch and waits for the page of rooms, and the record view lets the user leave for the reservation list in the meantime. onPause forwards pause to the player once, and showRoom does not check whether the activity is still resumed. If lifeLaunch keeps running while the activity is paused, which is probably the case, bind arrives after pause. Its third argument is true, which probably asks for immediate playback, so a stream can start behind another page with no further pause call to stop it.

Here is the paused case with values. Room A has the cover "a.jpg", the user opens the record page while the list is loading, and then the list arrives. Today the order is roomPlayer?.pause(), then bind("a.jpg", devices, true) while the activity is in the background. With the new behaviour, pause sets inFront to false, show(A) stores A in pendingRoom, and bindPending returns at its first check. When the user comes back, resume sets inFront to true, forwards resume to the view, and then binds A exactly once.

The missing-view case works the same way. Suppose A is selected while the activity is resumed but the lookup of R.id.roomPlayer gives null. Today bind is skipped and A is forgotten. With the new behaviour, pendingRoom stays A because bindPending returns before it clears the field, and the next retry that finds a view delivers A. If the user picks room B before that happens, B overwrites A, so the player gets the latest choice and never works through a backlog.

I put this into a private inner class, RoomPlayerHost, rather than adding two loose fields to the activity. The pending room, the in-front flag and the view lookup only make sense together, and every existing player call has to go through the same object for the flag to be reliable. As the class is inner, it can still use the activity's findViewById and pass the activity to configurationChanged as today. The adapter callback and load can then call playerHost.show directly, so showRoom has no job left and can go.

A simpler idea would be to rebind adapter.curSelect on every onResume. That would catch both cases, but it would also call bind each time the user returns from another page, even when the player already holds that room and only needs resume. Depending on how bind works, that probably restarts the stream. Keeping only an undelivered room means that an ordinary return to the page still does what it does now, a single resume call.

I also considered reading the activity's lifecycle state instead of keeping a flag. During onResume itself the state has not yet moved to RESUMED, so a check made from that hook would refuse the very delivery it is meant to perform. A boolean set in resume and cleared in pause says exactly what I need, and it changes in the same two places where the player is told about those events.

The retry needs triggers, and I want them at points where something may have changed. Returning to the front is one. The end of load is another, since loading is what probably brings the content layout on screen, and placing the retry after the default selection means that a newly selected first room replaces an older pending one before it is bound. The third is initView, which already looks up content views such as tvRecord, so the player may well be available there. When nothing is pending, each of these calls returns without touching the player.

Order inside resume deserves care. I keep view?.resume() unconditional and bind afterwards, because the player may rely on being resumed after a pause before it accepts a new source. If an earlier room was loaded, it is resumed and then replaced at once. In bindPending I clear pendingRoom just before calling bind, so one request cannot be delivered twice by two triggers. On destroy I drop the pending room as well, since no later bind makes sense.

The other hooks should keep their results. Back is consumed only when the player returns true, and a missing player still falls through to super.onBackPressed(). Configuration changes and destroy still do nothing without a view, and each super call keeps its place relative to the player call. When the page is resumed and the player exists, picking a room still binds immediately with the same three arguments. The header comment names showRoom and describes plain safe calls, so it has to be brought up to date.

A test should pin down four things: a room chosen while paused is bound once after resume and not before; a room chosen without a player is bound when a retry finds one; of two choices made while waiting, only the later is bound; and a plain pause and resume causes no extra bind. The existing test opens this page through its route, and neither the route nor the class name changes, so that path should be unaffected. I would still check by hand at which moment the content layout is filled, because that decides which trigger does the work in practice.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff home page: a paged room list under a player that shows the selected room's cover
- * and devices. Picking a room in the adapter calls showRoom. After a successful refresh with
- * nothing selected, the first room is selected and shown. The player view may not exist yet, so
- * every lifecycle hook forwards pause, resume, configuration changes, back and destroy with a safe
- * call. An item's child click opens the reservation dialog, and the record view routes to the
+ * and devices. Picking a room in the adapter hands it to playerHost. After a successful refresh
+ * with nothing selected, the first room is selected and shown. The player view may not exist yet
+ * and the page may be in the background, so playerHost keeps the last requested room until the
+ * player can take it. Every lifecycle hook forwards pause, resume, configuration changes, back and
+ * destroy through playerHost, which does nothing to the player while the view is missing.
+ * An item's child click opens the reservation dialog, and the record view routes to the
  * reservation list.
  */
 package com.zendenor.staff.home.ui
@@ -39,13 +41,13 @@
      */
     private val vm by viewModels<StaffHomeVm>()
 
-    /** 内容布局首次显示时才填充，此前为空 */
-    private val roomPlayer: RoomPlayer? get() = findViewById(R.id.roomPlayer)
+    /** 顶部播放器的唯一入口，页面不直接操作播放器 */
+    private val playerHost = RoomPlayerHost()
 
     private val adapter by lazy {
-        // The constructor callback runs when the adapter reports a room choice, binding it to the
-        // player.
-        StaffHomeAdapter(this) { room -> showRoom(room) }.apply {
+        // The constructor callback runs when the adapter reports a room choice, handing it to the
+        // player as soon as the player can take it.
+        StaffHomeAdapter(this) { room -> playerHost.show(room) }.apply {
             setOnLoadMoreListener { load(false) }
             // Every child click opens a new dialog for that room, tagged with the dialog's class
             // name.
@@ -66,6 +68,8 @@
             layoutManager = LinearLayoutManager(this@StaffHomeAty)
             adapter = this@StaffHomeAty.adapter
         }
+        // The content views are being set up, so a room that was waiting for the player may fit now.
+        playerHost.bindPending()
         findViewById<android.view.View>(R.id.tvRecord).apply {
             // clickEnable gates the navigation below using the 600 ms trigger delay set on the
             // same view.
@@ -89,41 +93,93 @@
             // 首次加载后默认选中第一个活动室
             if (refresh && res.success && adapter.curSelect == null) {
                 adapter.selectByPosition(0)
-                // The let skips showRoom when selecting position 0 left nothing selected.
-                adapter.curSelect?.let { showRoom(it) }
+                // The let skips the player when selecting position 0 left nothing selected.
+                adapter.curSelect?.let { playerHost.show(it) }
             }
+            // Loading may have brought the player on screen, so retry a room chosen before that.
+            playerHost.bindPending()
         }
-    }
-
-    private fun showRoom(room: StaffHomeEntity) {
-        // Does nothing if the player view has not been inflated yet.
-        roomPlayer?.bind(room.coverImage, room.deviceList, true)
     }
 
     override fun onPause() {
         super.onPause()
-        roomPlayer?.pause()
+        playerHost.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        roomPlayer?.resume()
+        playerHost.resume()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        roomPlayer?.configurationChanged(this, newConfig)
+        playerHost.configurationChanged(newConfig)
     }
 
     override fun onBackPressed() {
-        // Only when the player returns true is the back press consumed; null or false falls
-        // through to the normal back.
-        if (roomPlayer?.back() != true) super.onBackPressed()
+        // Only when the player handles it is the back press consumed; otherwise it falls through
+        // to the normal back.
+        if (!playerHost.back()) super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the activity's own teardown.
-        roomPlayer?.destroy()
+        playerHost.destroy()
+    }
+
+    /**
+     * Stands between the page and the player view. A requested room is bound only while the page is
+     * in front and the view exists; until then the latest request is kept.
+     */
+    private inner class RoomPlayerHost {
+
+        /** 内容布局首次显示时才填充，此前为空 */
+        private val view: RoomPlayer? get() = findViewById(R.id.roomPlayer)
+
+        /** 已选中但尚未交给播放器的活动室 */
+        private var pendingRoom: StaffHomeEntity? = null
+
+        /** True from onResume until onPause. */
+        private var inFront = false
+
+        fun show(room: StaffHomeEntity) {
+            // A newer choice replaces one that is still waiting.
+            pendingRoom = room
+            bindPending()
+        }
+
+        /** Binds the waiting room if there is one and the player can take it now. */
+        fun bindPending() {
+            if (!inFront) return
+            val room = pendingRoom ?: return
+            val player = view ?: return
+            pendingRoom = null
+            player.bind(room.coverImage, room.deviceList, true)
+        }
+
+        fun pause() {
+            inFront = false
+            view?.pause()
+        }
+
+        fun resume() {
+            inFront = true
+            view?.resume()
+            // A room chosen while the page was in the background is bound only now.
+            bindPending()
+        }
+
+        fun configurationChanged(newConfig: Configuration) {
+            view?.configurationChanged(this@StaffHomeAty, newConfig)
+        }
+
+        /** False when the player did not use the back press or does not exist yet. */
+        fun back(): Boolean = view?.back() == true
+
+        fun destroy() {
+            pendingRoom = null
+            view?.destroy()
+        }
     }
 }
